Add a way to load one upgrade task by its folder name from an update unit. Today the only way to get a task's attributes is to read every task folder and search the result, which also logs an error for each unrelated folder that fails to load. A single lookup should return the same attributes as the full read, or null with the usual error log if that task cannot be read. The full read must behave as before.

The loop in read does all the work for a task inline. For each listed path it joins the task folder under UPDATE_PATH, joins UPDATE_PROPERTIES under that, parses the bytes through UpdateTaskAttr.readProp if the file exists, and then either logs an error or sets the source path and adds the result to attrList. Nothing in that sequence depends on the other folders, yet it can only be reached by going through all of them. A caller that already knows which task it wants has to load everything, then pick out its entry, probably by comparing source paths.

I want the per-folder work to be a public method, readTask, that takes the folder name, with the loop calling it for each path. The alternative is a lookup that calls read and filters the list, but that keeps the cost of parsing every folder and still logs errors about tasks nobody asked for. Copying the loop body into a second method is also possible, but then the rules for a missing properties file and for the source path would live in two places and could drift apart. With one shared method, a task loaded alone and the same task loaded in the full list are built by identical steps.

Take two folders, task1 with a loadable update.properties and task2 without one. Today read puts task1 in the list with its source path set to task1 joined under UPDATE_PATH, logs the failure message with task2's properties path, and leaves task2 out. Afterwards read gives the same list and the same single error, because the loop adds only non-null results and the log call moves along with the parsing. Asking for task1 alone returns its attributes with that same source path and logs nothing about task2. Asking for task2 alone logs the error and returns null.

I choose null for failure because the present code already uses it to mean that a folder could not be loaded, covering both the absent file and bytes that readProp rejects. An exception would force the loop to catch it just to keep skipping bad folders. The Javadoc has to state the null result, since a direct caller must check for it. A name that matches no folder falls into the same case: its properties file does not exist, so it is logged and yields null. The method is synchronized so that a direct call respects the instance lock. If read already holds that lock, as is probably so, the nested call is harmless because Java monitors are reentrant.

FineUpdateController obtains its unit from makeNew and calls read with no arguments, so it needs no change. A test should prepare one good and one broken folder, check that read returns only the good one, that the single lookup gives a matching source path for it, and that both the broken folder and an unknown name return null.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * 读取单个升级任务配置
+     *
+     * @param taskName 任务文件夹名
+     * @return 任务详情, 读取失败时返回null
+     */
+    public synchronized UpdateTaskAttr readTask(String taskName) {
+        String taskPath = StableUtils.pathJoin(UPDATE_PATH, taskName);
+        String propPath = StableUtils.pathJoin(taskPath, UPDATE_PROPERTIES);
+        // A folder without update.properties and bytes that readProp cannot load both give
+        // null. Both cases are logged here.
+        UpdateTaskAttr attr = !ResourceIOUtils.exist(propPath) ? null : UpdateTaskAttr.readProp(
+                ResourceIOUtils.readBytes(propPath)
+        );
+        if (attr == null) {
+            FineLoggerFactory.getLogger().error("[Resource] --- read {}'s attr failed ---", propPath);
+            return null;
+        }
+        // sourcePath is set here rather than in readProp, so each attr records the task
+        // folder joined under UPDATE_PATH.
+        attr.setSourcePath(taskPath);
+        return attr;
+    }
+
+    /**
      * 读取升级任务配置, 任务包文件夹下的同名升级文件信息
      *
      * @return 任务详情
@@ -165,19 +189,9 @@
         });
         // A null listing is treated as empty, so read returns an empty list rather than failing.
         for (String path : taskPaths == null ? new String[0] : taskPaths) {
-            String taskPath = StableUtils.pathJoin(UPDATE_PATH, path);
-            String propPath = StableUtils.pathJoin(taskPath, UPDATE_PROPERTIES);
-            // A folder without update.properties and bytes that readProp cannot load both give
-            // null. Such folders are logged and skipped, not returned.
-            UpdateTaskAttr attr = !ResourceIOUtils.exist(propPath) ? null : UpdateTaskAttr.readProp(
-                    ResourceIOUtils.readBytes(propPath)
-            );
-            if (attr == null) {
-                FineLoggerFactory.getLogger().error("[Resource] --- read {}'s attr failed ---", propPath);
-            } else {
-                // sourcePath is set here rather than in readProp, so each attr records the task
-                // folder joined under UPDATE_PATH.
-                attr.setSourcePath(taskPath);
+            // Folders that readTask cannot load are skipped, not returned.
+            UpdateTaskAttr attr = readTask(path);
+            if (attr != null) {
                 attrList.add(attr);
             }
         }
